Recovering an ID or a password takes two steps, requesting an OTP and then confirming it, but nothing ties the two together. The confirm calls for both flows accept the same body type, so a caller can request an OTP for a password and confirm it as an ID lookup, or switch team codes in between, and it still compiles. Sending the OTP again also means the caller must keep the original request data. Callers should be able to choose the flow, team code and request data once and use them for request, resend and confirm. The existing calls must keep working unchanged.

The OTP recovery calls come in pairs, one pair for finding an ID and one for finding a password. Each method in a pair stands alone: it takes a team code and a body and sends them to its own service method. Nothing that the request step knew is carried into the confirm step, so the caller has to supply the team code again and pick the matching method again.

The weak point is the confirm step. The comment above `confirmOtpFindId` already says that both flows share the `ConfirmOtp` body type, so the compiler will not stop password-flow data from going through the ID method. `confirmOtpFindPw` takes the same `Authentication.ConfirmOtp`, so the mistake is equally possible in the other direction. The comment warns about this, but it gives the caller nothing safer to use.

The request step does not have this problem, because its two bodies have different types, `RequestOtpFindId` and `RequestOtpFindPw`. The flow is therefore already known to the compiler when the OTP is requested, and that knowledge is lost before the confirmation. I want to keep it, so I let the request body decide which object the caller holds for the rest of the recovery.

I add two small inner classes, `IdRecovery` and `PwRecovery`, created through `idRecovery` and `pwRecovery`. Each one holds a team code and the request body of its flow. `requestOtp` takes no arguments and `confirmOtp` takes only the `ConfirmOtp` body. The caller chooses the flow and the team code once, and neither can drift between the steps.

Take a password recovery for team code "T1". Under the present lines, a caller can call `requestOtpForPw("T1", data)` and then `confirmOtpFindId("T2", body)`. This compiles, and the confirmation goes to the ID method with the wrong team code. With the handle, the caller writes `pwRecovery("T1", data)` and later `confirmOtp(body)` on the result, which always becomes `confirmOtpFindPw("T1", body)`. Passing a `RequestOtpFindPw` to `idRecovery` does not compile, given that the two request types are unrelated, as their separate names suggest.

Resending becomes simpler for the same reason. Today a second OTP for "T1" means calling `requestOtpForPw("T1", data)` again, so the caller has to keep both values somewhere. With the handle, a second `requestOtp()` passes the same team code and the same data object. I add no separate resend method, because it would do exactly what `requestOtp` does. Whether the server limits repeated requests remains its own matter, and the handle neither counts nor delays them.

I considered giving each flow its own confirm body type. That would catch the mix-up at the confirm call itself, but it would change the parameter types of `confirmOtpFindId` and `confirmOtpFindPw`, and `AuthRepository` calls both of them. I also considered one confirm method with a flow argument. That only moves the choice to a different place, and the caller could still choose wrongly on the second step. Two handles keep every existing signature and use a type difference that is already there.

The two classes look alike, and a shared interface is tempting. I leave it out because the request bodies differ and the results of the two confirm calls probably differ as well. An interface would have to name those result types or hide them behind something generic. The methods here use expression bodies with inferred return types, and the handles follow that style, so each step returns exactly what the method under it returns. Exceptions also pass through in the same way, since the handles catch nothing.

The handle does not check that `requestOtp` has run before `confirmOtp`. Such a check would need mutable state, and it would get in the way when a screen is recreated between the two steps. In that case the caller can build a new handle from the same team code and request data and go straight to `confirmOtp`. This is safe because creating a handle sends nothing. There is also a limit worth stating: a `ConfirmOtp` body filled in for another recovery can still be passed to the wrong handle, so the existing warning stays and I only add a pointer to the safer route.

The classes are inner because their steps go through the manager's own methods. This keeps the "APP" argument and the `createApi` lookup in one place, and the handles do not repeat them. The constructors are `internal`, so code within the module could still call them directly, but `idRecovery` and `pwRecovery` are the intended way in. The opening comment says that each method gets the service through `createApi`, which would no longer be true of the handle steps or the two functions that create them. I therefore narrow that sentence to the endpoint methods and describe the handles after it.

Callers need no change. `AuthRepository` uses the four separate recovery methods, and they keep their names, parameters and results. `ManagerModule` builds `AuthApiManager` with a single argument, and the constructor stays as it is. The repository can move to the handles later, one flow at a time, and no new import is needed because `Authentication` already supplies all the body types.

A test should put a fake service behind the manager, which probably means replacing what `createApi` returns. For each flow it should check that creating the handle makes no call and that `requestOtp` reaches the request method of that flow with the given team code, "APP" and the same data object. A second `requestOtp` should send the same values again. `confirmOtp` should reach only the confirm method of its own flow, with the team code given at creation, and it should do so even when `requestOtp` was never called on that handle.

@@ -1,8 +1,9 @@
 /*
  * Forwards sign-in, session-token, OTP-based ID and password recovery, terms and marketing-consent
- * calls to AuthApiService at BASE_URL_REAL. Each method gets the service through createApi and
- * puts the literal "APP" second, after the team code. Every result is returned as the service
- * gives it, with no wrapping or error handling here.
+ * calls to AuthApiService at BASE_URL_REAL. Each endpoint method gets the service through
+ * createApi and puts the literal "APP" second, after the team code. Every result is returned as
+ * the service gives it, with no wrapping or error handling here. IdRecovery and PwRecovery hold
+ * the team code and request data of one recovery and call the endpoint methods of that flow.
  */
 package kr.or.norlario.portalapp.retrofit.manager
 
@@ -50,6 +51,7 @@
     /**
      * ID and password recovery use the same ConfirmOtp body type but separate service methods, so
      * the compiler will not stop password-flow data from being sent through this ID method.
+     * A handle from idRecovery fixes the flow and the team code for both steps.
      */
     suspend fun confirmOtpFindId(
         teamCode: String,
@@ -60,6 +62,15 @@
         confirmOtpData
     )
 
+    /**
+     * Gives a handle for one ID recovery. Creating it sends nothing, so it can also be rebuilt
+     * from the same values to confirm an OTP that was requested earlier.
+     */
+    fun idRecovery(
+        teamCode: String,
+        requestOtpData: Authentication.RequestOtpFindId
+    ) = IdRecovery(teamCode, requestOtpData)
+
     suspend fun requestOtpForPw(
         teamCode: String,
         requestOtpData: Authentication.RequestOtpFindPw
@@ -69,6 +80,10 @@
         requestOtpData
     )
 
+    /**
+     * Takes the same ConfirmOtp body type as confirmOtpFindId. A handle from pwRecovery fixes the
+     * flow and the team code for both steps.
+     */
     suspend fun confirmOtpFindPw(
         teamCode: String,
         confirmOtpData: Authentication.ConfirmOtp
@@ -77,6 +92,15 @@
         "APP",
         confirmOtpData
     )
+
+    /**
+     * Gives a handle for one password recovery. Creating it sends nothing, so it can also be
+     * rebuilt from the same values to confirm an OTP that was requested earlier.
+     */
+    fun pwRecovery(
+        teamCode: String,
+        requestOtpData: Authentication.RequestOtpFindPw
+    ) = PwRecovery(teamCode, requestOtpData)
 
     /**
      * Sends the full login data along with the term type, while termsDetail needs only the type.
@@ -113,4 +137,40 @@
         accessToken
     )
 
+    /**
+     * One ID recovery, from the OTP request to its confirmation. Both steps use the team code
+     * given at creation and the ID endpoints.
+     */
+    inner class IdRecovery internal constructor(
+        private val teamCode: String,
+        private val requestOtpData: Authentication.RequestOtpFindId
+    ) {
+        /**
+         * Sends the held request data. Call it again to ask for another OTP with the same data.
+         */
+        suspend fun requestOtp() = requestOtpForId(teamCode, requestOtpData)
+
+        suspend fun confirmOtp(
+            confirmOtpData: Authentication.ConfirmOtp
+        ) = confirmOtpFindId(teamCode, confirmOtpData)
+    }
+
+    /**
+     * One password recovery, from the OTP request to its confirmation. Both steps use the team
+     * code given at creation and the password endpoints.
+     */
+    inner class PwRecovery internal constructor(
+        private val teamCode: String,
+        private val requestOtpData: Authentication.RequestOtpFindPw
+    ) {
+        /**
+         * Sends the held request data. Call it again to ask for another OTP with the same data.
+         */
+        suspend fun requestOtp() = requestOtpForPw(teamCode, requestOtpData)
+
+        suspend fun confirmOtp(
+            confirmOtpData: Authentication.ConfirmOtp
+        ) = confirmOtpFindPw(teamCode, confirmOtpData)
+    }
+
 }
